A withdrawal record can be built with its payee details missing, a zero or negative amount, an amount with fractions of a cent, or a withdrawal account that is the same as the payee account. Nothing in the class notices any of this, so every caller has to repeat its own checks or pass bad data on. We want the withdrawal to report, in one place and in plain messages, everything that keeps it from being paid out. Callers also need a way to stop early with all the problems listed at once. Existing setters, equality and JSON behaviour must stay as they are.

Today the class is a plain carrier of ten values. The header comment says as much: no method checks or converts a value, so any field may be null or empty. The setters store whatever they are given. The only logic is in equals, hashCode and toString, and they compare, hash or print the values without judging them. A withdrawal with no payee account number, a `tradeAmt` of -5, and a `withdrawalAccountNo` equal to the payee's is as acceptable to this class as a correct one.

That is a gap in the class's own job. It describes money leaving one account for another, so some rules follow from what the fields mean. A payee needs a name, a bank and an account number. An amount has to exist and be above zero. Money withdrawn from an account should not be paid into that same account. Left to callers, each of them writes these checks slightly differently or skips them. The object is the one place that knows all the fields, so the check belongs here.

I want a `validate()` method that reads the stored values and returns a list of messages, one per problem, in field declaration order. An empty list means the withdrawal is complete. Next to it goes a `requireValid()` that throws `IllegalStateException` when the list is not empty, with every message joined by "; " after the prefix "Invalid withdrawal: ". A list rather than a boolean lets a caller show every problem at once instead of fixing them one by one. The throwing variant suits code that is about to act on the withdrawal and should simply stop.

I considered enforcing the rules inside the setters, since they are where the values arrive. That would change what callers get today. The row query parses JSON into `FscOperationWithdrawalBO` through the setters, and rows with empty or odd fields would then fail to parse instead of coming back as they do now. Trimming or rounding in the setters would also change stored values and with them equals and hashCode. Keeping the setters untouched and reading the values only when asked avoids both problems. The `tradeAmt` field comment, which says no rounding or scale is applied on set, stays true.

The names matter because of how this object probably travels. The list query turns rows into this class with fastjson, and the response BO that carries these rows is probably written back out as JSON. fastjson treats public methods that start with get or is as properties. A method named `isValid` or `getProblems` would therefore add a new key to every serialized withdrawal. `validate` and `requireValid` match neither prefix, and the helpers are private static, so the JSON shape and the parse stay as they are. This is probably so for the serializer settings in use, and a test should confirm it.

The required text fields are `payeeAccountName`, `payeeBankName`, `payeeAccountNo` and `withdrawalAccountNo`. A value counts as missing when it is null or holds only whitespace, through a small `isBlank` helper using `trim().isEmpty()`. I leave `TradeMode`, `projectName`, `objectName` and the tenant fields optional. I cannot say from this class what values `TradeMode` may take, and the tenant pair is probably filled in by the platform rather than by whoever builds the withdrawal.

For the amount, a null `tradeAmt` is reported as required. Otherwise `signum() <= 0` reports zero and negative amounts, and the message shows the value with `toPlainString()` so it never appears in exponent form. The decimal-places rule uses `stripTrailingZeros().scale()` compared with a new `MAX_AMOUNT_SCALE` of 2. This measures the digits that carry value, not the scale the number happens to carry. Both 10.500 and 10.5 have one significant decimal and pass, while 0.001 has three and fails. A whole amount such as 100 may come back with a negative scale, which is below the limit and passes. Zero never reaches this check because the sign test catches it first, so the old `stripTrailingZeros` quirk with zero does not matter.

This differs on purpose from equals. equals uses `BigDecimal.equals`, which compares scale, so 10.0 and 10.00 make two withdrawals unequal. Validation judges the amount as money, so both are fine. I leave equals alone. Identity and validity are different questions, and changing equals would change hashing for anything that already keys on these objects.

The same-account rule compares the two account numbers after removing all whitespace with `replaceAll("\\s+", "")`. Account numbers are often typed in groups, and "6222 0211 0000" and "622202110000" name the same account, while a plain `equals` would let that pair through. The rule runs only when both numbers are present. If either is blank, the required-field message already covers it, and a second message about equality would be noise. I put this message under `withdrawalAccountNo` because that is the field being checked against the payee.

Take a few examples. With every field null, today nothing happens at all. Under the new lines, `validate()` returns five messages in this order: payeeAccountName is required, payeeBankName is required, payeeAccountNo is required, tradeAmt is required, withdrawalAccountNo is required. Now take a complete withdrawal with `tradeAmt` 0.001, `payeeAccountNo` "6222 0211 0000" and `withdrawalAccountNo` "622202110000". It returns two messages: "tradeAmt must have at most 2 decimal places, got 0.001" and "withdrawalAccountNo must differ from payeeAccountNo". `requireValid()` throws with both joined after "Invalid withdrawal: ". Change the amount to 10.500 and the withdrawal account to a different number, and the list is empty and nothing is thrown.

Serialization is unaffected. `MAX_AMOUNT_SCALE` is static, so it is not part of the serialized form. No instance field is added and `serialVersionUID` stays the same, so instances written earlier still deserialize. Callers that never call the new methods see no difference in any getter, setter, equals, hashCode or toString result.

Some comments must be mended. The header's claim that no method checks a value becomes false, so it now says the setters neither check nor convert, and that `validate` reports problems without changing anything. The `tradeAmt` comment gains the positivity and scale rule. The required fields get short comments saying `validate` needs them, and `withdrawalAccountNo` notes that it must differ from the payee account, ignoring whitespace. I also need `java.util.ArrayList` and `java.util.List` imported. `String.join` comes from the standard library.

Tests should check the order and exact text of the messages for a fully empty object. They should show that whitespace-only strings count as missing. They should cover zero, negative, 10.500, 10.0, 100 and 0.001 amounts, and the grouped and ungrouped account numbers counting as the same. They should confirm that a blank payee number does not also raise the same-account message, that `requireValid()` throws only when the list is non-empty and its message holds every problem, and that `validate()` never returns null. One more test should serialize a valid instance to JSON and parse it back, to show that no new key appears and the round trip still gives an equal object.

The methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter is validated on what it exposes. The returned list is a fresh `ArrayList` each call, so a caller may change it without touching the withdrawal.

@@ -2,13 +2,16 @@
  * Holds the data for one withdrawal: payee account name, bank and number, a trade mode, the
  * amount, a project name, the account withdrawn from, an object name, and the tenant id and name.
  * It has no base class, so equals and hashCode cover exactly these ten fields. Each value is set
- * and read one at a time through its setter and getter. No method checks or converts a value, so
- * any field may be null or empty.
+ * and read one at a time through its setter and getter. Setters neither check nor convert a value,
+ * so any field may be null or empty; validate reports every problem that keeps the withdrawal from
+ * being paid out, and requireValid throws when there is one, without changing any stored value.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FscOperationWithdrawalBO implements Serializable {
 	/**
@@ -16,9 +19,18 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = -2995647298228461000L;
+
+	/**
+	 * Largest number of decimal places a withdrawal amount may carry once trailing zeros are
+	 * dropped; validate reports amounts finer than this. Being static, it is not serialized.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	
+	/** Required by validate; a null or whitespace-only value counts as missing. */
 	private String payeeAccountName;
+	/** Required by validate; a null or whitespace-only value counts as missing. */
 	private String payeeBankName;
+	/** Required by validate; a null or whitespace-only value counts as missing. */
 	private String payeeAccountNo;
 	/**
 	 * The name keeps its capital letter everywhere: the accessors are getTradeMode and
@@ -27,10 +39,16 @@
 	private String TradeMode;
 	/**
 	 * Kept as BigDecimal so the amount keeps exact decimal digits; no rounding or scale is applied
-	 * when it is set.
+	 * when it is set. validate requires it to be present and above zero, with at most
+	 * MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped, so 10.500 passes while
+	 * 0.001 does not. The amount is judged by value there, not by scale as in equals.
 	 */
 	private BigDecimal tradeAmt;
 	private String projectName;
+	/**
+	 * Required by validate, and must name a different account than payeeAccountNo; whitespace is
+	 * ignored in that comparison, so grouped and ungrouped forms of one number count as the same.
+	 */
 	private String withdrawalAccountNo;
 	private String objectName;
 
@@ -115,6 +133,56 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks that this withdrawal holds what is needed to pay it out and returns one message per
+     * problem found, in field declaration order. An empty list means the withdrawal is complete.
+     * Nothing is changed or normalised; the stored values are only read. The name carries no get
+     * or is prefix, so bean-style JSON serialization does not treat it as a property.
+     *
+     * @return a new list of the problems found, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getPayeeAccountName())) {
+            problems.add("payeeAccountName is required");
+        }
+        if (isBlank(this.getPayeeBankName())) {
+            problems.add("payeeBankName is required");
+        }
+        final String payeeNo = this.getPayeeAccountNo();
+        if (isBlank(payeeNo)) {
+            problems.add("payeeAccountNo is required");
+        }
+        final BigDecimal amount = this.getTradeAmt();
+        if (amount == null) {
+            problems.add("tradeAmt is required");
+        } else if (amount.signum() <= 0) {
+            problems.add("tradeAmt must be greater than zero, got " + amount.toPlainString());
+        } else if (amountScale(amount) > MAX_AMOUNT_SCALE) {
+            problems.add("tradeAmt must have at most " + MAX_AMOUNT_SCALE + " decimal places, got " + amount.toPlainString());
+        }
+        final String withdrawalNo = this.getWithdrawalAccountNo();
+        if (isBlank(withdrawalNo)) {
+            problems.add("withdrawalAccountNo is required");
+        } else if (!isBlank(payeeNo) && normalizeAccountNo(payeeNo).equals(normalizeAccountNo(withdrawalNo))) {
+            problems.add("withdrawalAccountNo must differ from payeeAccountNo");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate reports any problem, so a caller about to act on the withdrawal can
+     * stop early. The exception message lists every problem, separated by "; ".
+     *
+     * @throws IllegalStateException if the withdrawal is incomplete or inconsistent
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid withdrawal: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -214,4 +282,20 @@
         // null; payee account numbers appear exactly as stored.
         return "FscOperationWithdrawalBO(payeeAccountName=" + this.getPayeeAccountName() + ", payeeBankName=" + this.getPayeeBankName() + ", payeeAccountNo=" + this.getPayeeAccountNo() + ", TradeMode=" + this.getTradeMode() + ", tradeAmt=" + this.getTradeAmt() + ", projectName=" + this.getProjectName() + ", withdrawalAccountNo=" + this.getWithdrawalAccountNo() + ", objectName=" + this.getObjectName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int amountScale(final BigDecimal amount) {
+        // stripTrailingZeros turns 10.500 into 10.5 (scale 1); a whole amount such as 100 may come
+        // back with a negative scale, which is still within the limit. Zero never reaches here
+        // because validate rejects it first.
+        return amount.stripTrailingZeros().scale();
+    }
+
+    private static String normalizeAccountNo(final String accountNo) {
+        // Used only to compare accounts; the stored value is left exactly as it was set.
+        return accountNo.replaceAll("\\s+", "");
+    }
 }
